While a picture is being saved, the overlay still accepts taps on both save controls, so an impatient user can ask for the same page several times and gets no sign that a save is under way. The code that shows the overlay should be able to tell it that the save of a given page has started or ended. While that page is current, both save controls should look inactive and report nothing. Other pages must stay savable, and returning to a page still being saved must show it as busy. Callers that never use this should see no difference.

The save handler today has one condition: if a listener is set, it calls onSaveClick with the current position. Nothing records that an earlier click for the same page is still being worked on. Two taps on page 2 therefore produce two onSaveClick(2) calls, and whether that means two copies or two overlapping writes is left entirely to whoever implements the listener. The overlay also gives no visual hint between the tap and the end of the save.

A caller can only half solve this from outside. The standalone button is in the saveButton field, and callers already change its visibility through it. The bottom-bar control is different: the constructor looks it up by R.id.overlay_bottom_save, attaches the shared handler and drops the reference. A caller that disables saveButton leaves the other control live, and both lead to the same handler. The class that wires the pair together is the right place to switch the pair together.

The overlay cannot decide by itself when a save is over. It forwards a click and learns nothing afterwards, since onSaveClick returns void. Disabling the controls automatically on click would leave them dead for every listener that does not report back, which includes the existing ones. So the state has to be set explicitly by the caller, through a setSaving method that takes the page and a boolean. If it is never called, the controls behave as they do now.

A single flag for the whole overlay would be simpler but wrong for a pager. If the user starts saving page 2 and swipes to page 3, page 3 has nothing running and should be savable at once. Going back to page 2 while its save still runs should show it busy again. The mark therefore belongs to a page, keyed by the same zero-based position that onSaveClick reports, so a listener can hand back the very number it received.

For storage I use SparseBooleanArray from android.util, the package AttributeSet already comes from. Its get returns false for a missing key, which is exactly the meaning of a page nobody has marked. When a save ends I delete the key instead of storing false, so the array holds only the saves still running. A Set of Integer would work too, but it boxes every position for no gain here.

The visible state depends on two things, the marks and the current page, so it has to be brought up to date whenever either changes. That means a call from setSaving and another at the end of setPages, after this.position has been assigned. I put the work in one private method, updateSaveControls, which compares the wanted state with the one last applied and returns early if they match.

That early return matters for compatibility as well as for economy. Each setPages call now reaches updateSaveControls, including calls from code that knows nothing about saving. With no page marked, the wanted state is enabled, saveControlsEnabled starts out true, and the method leaves without touching either view. Whatever enabled state or alpha the layout or a caller gave the buttons stays in force.

Disabling a view only changes its look if its drawables define a disabled state, and I should not count on that. I dim both controls as well, to 0.4 of their alpha. The alpha each had is read at the moment of dimming and put back afterwards, instead of assuming 1. A control the layout draws at 0.8 goes to 0.32 and returns to 0.8. Visibility is left alone, because callers use it to choose whether to show the bottom bar or the standalone button.

Disabling alone is not quite enough to stop a second report. A touch click is normally posted to the message queue, and performClick runs the listener without checking whether the view is enabled. With two fingers on the two controls, both clicks can be queued before the first handler marks the page. The shared handler therefore also checks isSaving for the current position. A disabled clickable view still consumes its touches, so a tap on a dimmed button does not fall through to the picture beneath.

Take five pictures with the overlay at position 2, so the indicator reads "3/5". At present two quick taps on save give onSaveClick(2) twice. With the new code, a listener that calls setSaving(2, true) inside the first onSaveClick(2) gets no second call, and both controls are dimmed. When it later calls setSaving(2, false), they return to their former alpha and the next tap reports 2 again.

Now let the user swipe during that save. setPages(3, 5) shows "4/5", finds page 3 unmarked and enables the controls, so a tap reports 3 as it does today. If the save of page 2 ends at this point, setSaving(2, false) removes the mark and changes nothing on screen, because the current page was already enabled. If it has not ended and the user swipes back, setPages(2, 5) dims the controls once more.

Two limits belong in the method's documentation. A save probably runs on a background thread, while setSaving touches views, so it has to be called on the main thread. The caller must also clear the mark when a save fails, not only when it succeeds, or that page stays unsavable for the life of the overlay. The marks are positions, so they assume that the list of pictures keeps its order while a save runs.

A test should pin down that an overlay without marks reports every click on either control, and that a marked current page reports none from both, even through performClick. It should also check that marking another page leaves the current one active, that setPages switches the state in both directions, and that an alpha other than 1 survives a full cycle. Marking the same page twice deserves a case too: the alpha must not be dimmed a second time, which the early return guarantees.

@@ -3,12 +3,14 @@
  * change texts and visibility directly. Clicks are forwarded to an OverlayListener: close, a tap
  * on the content text, and two save controls that share one handler. The page reported with each
  * click is the one last passed to setPages. create() is the entry point that sets the listener and
- * the first page together.
+ * the first page together. setSaving marks a page whose save is still running; while that page is
+ * the current one, both save controls are dimmed and clicks on them are not forwarded.
  */
 package com.daldaro.imagebigshow.overlay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * and the loading / failed state of the current picture.
  */
 public class DefaultOverlayView extends RelativeLayout {
+
+    /**
+     * Share of their normal alpha the save controls keep while the current page is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     public View headerView;
     public View titleLayout;
@@ -50,6 +57,23 @@
      * setPages call.
      */
     private int position;
+    /**
+     * The save control inside the bottom bar; it is always switched together with saveButton.
+     */
+    private View bottomSaveView;
+    /**
+     * Zero-based pages whose save is still running. Finished pages are removed, not set to false.
+     */
+    private final SparseBooleanArray savingPages = new SparseBooleanArray();
+    /**
+     * The state last applied to both save controls, so they are touched only when it changes.
+     */
+    private boolean saveControlsEnabled = true;
+    /**
+     * Alpha of each save control from before it was dimmed, put back when the save ends.
+     */
+    private float saveButtonAlpha;
+    private float bottomSaveAlpha;
 
     public DefaultOverlayView(Context context) {
         this(context, null);
@@ -77,13 +101,16 @@
         OnClickListener save = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click already queued when the controls are disabled still arrives here, so the
+                // page is checked as well.
+                if (listener != null && !isSaving(DefaultOverlayView.this.position)) {
                     listener.onSaveClick(DefaultOverlayView.this.position);
                 }
             }
         };
         saveButton.setOnClickListener(save);
-        findViewById(R.id.overlay_bottom_save).setOnClickListener(save);
+        bottomSaveView = findViewById(R.id.overlay_bottom_save);
+        bottomSaveView.setOnClickListener(save);
         findViewById(R.id.overlay_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +146,49 @@
         // the digits the same whatever the device locale is.
         this.position = position;
         pageText.setText(String.format(Locale.US, "%d/%d", position + 1, size));
+        // The new page may be in a different save state than the one before it.
+        updateSaveControls();
+    }
+
+    /**
+     * Marks the save of the zero-based position as running or ended. While the current page is
+     * marked, both save controls are dimmed and report no clicks; other pages are not affected.
+     * Call it on the main thread, and clear the mark when a save fails as well as when it succeeds.
+     */
+    public void setSaving(int position, boolean saving) {
+        if (saving) {
+            savingPages.put(position, true);
+        } else {
+            savingPages.delete(position);
+        }
+        updateSaveControls();
+    }
+
+    /**
+     * Tells whether the zero-based position is marked as being saved.
+     */
+    public boolean isSaving(int position) {
+        return savingPages.get(position);
+    }
+
+    /**
+     * Brings both save controls in line with the save state of the current page.
+     */
+    private void updateSaveControls() {
+        boolean enabled = !isSaving(position);
+        if (enabled == saveControlsEnabled) {
+            return;
+        }
+        saveControlsEnabled = enabled;
+        if (!enabled) {
+            saveButtonAlpha = saveButton.getAlpha();
+            bottomSaveAlpha = bottomSaveView.getAlpha();
+        }
+        float factor = enabled ? 1f : SAVING_ALPHA;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(saveButtonAlpha * factor);
+        bottomSaveView.setEnabled(enabled);
+        bottomSaveView.setAlpha(bottomSaveAlpha * factor);
     }
 
     public interface OverlayListener {
